On a click that saves, the listener for the settings panel reads the text of each of the UUID, Major and Minor fields three times and parses both numbers twice. It also spells out the same short toast call in six places. A reader has to check that the validated values, the ones handed to `AppConfig` and the ones stored in preferences really agree. Please simplify this so that each field is read once per click, each number is parsed once, and the toast details live in one place. Messages, check order and stored values must stay exactly as they are.

The click handler starts by turning the Major and Minor fields into `mar` and `min`, and it stops with a toast if either fails to parse. It then checks that the UUID is longer than one character and that both numbers are above zero. Only then does it build a `BeaconRecord`, hand it to `AppConfig.setSettings` and store three strings in the per-user preferences. The logic is sound. The trouble is that it keeps going back to the widgets for values it already holds.

On a successful click, the Major text is fetched once for the first parse, again for the constructor argument and a third time for `putString`. Minor follows the same path, and the UUID is fetched for the length check, the constructor and the preferences. The second `Integer.parseInt` calls sit outside any try block, so they look as though they could throw. A comment has to explain that they give the same values as `mar` and `min`. When a comment exists to excuse a repetition, the repetition should go.

The fix is to hold each field's text in a local: `marText`, `minText` and `uuid`. The record is then built from `uuid`, `mar`, `min` and the same -1, and the preferences get the three strings. The numbers that pass validation are then visibly the numbers that are used. The constructor already receives plain `int` values from `Integer.parseInt`, so passing `mar` and `min` selects the same constructor.

One tempting shortcut is to store `mar` and `min` in the preferences as well and skip the text locals. That would change saved data. Suppose the fields hold UUID "AB12", Major "007" and Minor "5". Today the record gets 7 and 5, while the preferences get "007" and "5". With the locals, the record still gets 7 and 5, and the preferences still get "007" and "5". Converting the numbers back to strings would store "7" instead, so the raw text has to be carried alongside the parsed value. The comment about raw field text therefore stays true.

I read `marText` and `minText` inside their try blocks, next to the parse, instead of gathering all the reads at the top. The catch covers `Exception`, so today anything thrown while reading the field is handled like a failed parse, and I want to keep that scope. Both variables are still definitely assigned later on, because each catch block ends in a return. The UUID is read only after both numbers parse, which is where it is first needed now.

The six toasts differ only in their message. Each one uses the activity's application context and `Toast.LENGTH_SHORT`, so a small private method taking the message can carry the rest. I considered going further and folding the two parse blocks into one helper. It would need some way to signal failure, such as a nullable `Integer`, and the handler would then have to check for that and return anyway. Two short try blocks with plain `int` results are easier to follow.

I also leave the three nested conditions as they are. Turning them into early returns is a reasonable idea, but it would shift the whole saving sequence and make it harder to confirm that this step preserves behaviour. The repetition is the actual burden here. Once the field reads are gone, the nesting is short enough to read, and each prompt still sits in the else branch of its own check.

The order of messages matters, because the numbers are parsed before the UUID is examined. With an empty UUID, Major "3" and Minor "abc", the present code shows "Minor为纯数字" and returns, and the new code does the same. With UUID "AB12", Major "0" and Minor "5", parsing succeeds, the `mar > 0` check fails and "请输入Major" appears, both before and after. A one-character UUID still gives "请输入UUID", since the check remains strictly greater than 1.

Nothing outside this class has to change. `PIActivity` creates the listener by passing itself to the constructor and attaches it to a button, and that keeps working untouched. A test worth having would fill in "007" for Major and assert both the number in the record and the string in the preferences, since that is where a careless simplification would go wrong. A second one should pin the message order using an empty UUID with a non-numeric Minor. Beyond that, the detection toast should still appear only when `AppConfig.isSyncing()` is false.

@@ -25,57 +25,66 @@
 
     @Override
     public final void onClick(View v) {
+        // The raw texts are kept next to the numbers because the preferences store the text.
+        String marText, minText;
         int mar, min;
 
         // Both numbers are parsed before any other check, so a non-numeric Minor is reported even
         // when the UUID is empty.
         try {
-            mar = Integer.parseInt(activity.marEdit.getText().toString());
+            marText = activity.marEdit.getText().toString();
+            mar = Integer.parseInt(marText);
         } catch (Exception e) {
             Log.e("error", "err", e);
-            Toast.makeText(activity.getApplicationContext(), "Major为纯数字", Toast.LENGTH_SHORT).show();
+            showToast("Major为纯数字");
             return;
         }
 
         try {
-            min = Integer.parseInt(activity.minEdit.getText().toString());
+            minText = activity.minEdit.getText().toString();
+            min = Integer.parseInt(minText);
         } catch (Exception e) {
             Log.e("error", "err", e);
-            Toast.makeText(activity.getApplicationContext(), "Minor为纯数字", Toast.LENGTH_SHORT).show();
+            showToast("Minor为纯数字");
             return;
         }
+        String uuid = activity.uuidEdit.getText().toString();
         // The UUID must be longer than one character and both numbers above zero; for example,
         // Major "0" parses but then shows the Major prompt.
-        if (activity.uuidEdit.getText().toString().length() > 1) {
+        if (uuid.length() > 1) {
             if (mar > 0) {
                 if (min > 0) {
-                    // The fields are parsed again here, giving the same values as mar and min; the
-                    // last constructor argument is -1.
-                    AppConfig.setSettings(new BeaconRecord(activity.uuidEdit.getText().toString(), Integer.parseInt(activity.marEdit.getText().toString()), Integer.parseInt(activity.minEdit.getText().toString()), -1));
+                    // The last constructor argument is -1.
+                    AppConfig.setSettings(new BeaconRecord(uuid, mar, min, -1));
                     // 状态存取数据
                     SharedPreferences sPreferences = activity.getSharedPreferences("PI" + AppConfig.getUserId(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sPreferences.edit();
                     // Values are stored as the raw field text, not the parsed numbers.
-                    edit.putString("uuid", activity.uuidEdit.getText().toString());
-                    edit.putString("mar", activity.marEdit.getText().toString());
-                    edit.putString("min", activity.minEdit.getText().toString());
+                    edit.putString("uuid", uuid);
+                    edit.putString("mar", marText);
+                    edit.putString("min", minText);
                     edit.commit();
                     // The syncing flag and its toast are set only when detection was not already
                     // flagged; BeaconDetector.start runs either way.
                     if (!AppConfig.isSyncing()) {
                         AppConfig.setSyncing(true);
-                        Toast.makeText(activity.getApplicationContext(), "正在执行检测", Toast.LENGTH_SHORT).show();
+                        showToast("正在执行检测");
                     }
                     BeaconDetector.start(activity.getApplicationContext());
                     activity.optionLayout.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "请输入Minor", Toast.LENGTH_SHORT).show();
+                    showToast("请输入Minor");
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "请输入Major", Toast.LENGTH_SHORT).show();
+                showToast("请输入Major");
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "请输入UUID", Toast.LENGTH_SHORT).show();
+            showToast("请输入UUID");
         }
     }
+
+    // Every message of this listener is a short toast on the application context.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
